Finishing a phone quick-login accepts input that should be refused. The register button only checks that the name and password are not blank after trimming. The submit check then counts untrimmed text, so a name like "A " or a password like "  1   " passes and is sent as typed. Passwords have no upper length, may contain spaces, and need no mix of characters.

Please tighten the rules on this screen:
- Trim the name, keep it to 2–12 letters, digits, underscores or Chinese characters, and send the trimmed form.
- Passwords must be 6–16 characters with no whitespace and contain both a letter and a digit.
- Each failure shows its own message.

Today the screen validates its two required fields in two places, and those places disagree. textChange trims both fields and only asks whether each is non-empty before it enables tvRegister. The tv_register_next branch of onClick reads the same fields without trimming and runs four checks in a row: an empty name, a name shorter than two chars, an empty password, and a password shorter than six chars. Because the button is gated on trimmed text but the length checks use raw text, padding counts toward the minimums. The raw strings then go straight into addUser and on to quickLoginAddUser.

Take a name "A " and a password "abc123". The button is enabled because the trimmed name "A" is non-empty. onClick sees a name of length 2 and passes it, and the server receives "A " with its trailing space. The dialog text "姓名不能少于两个汉字！" promises something the check does not deliver. Now take a password of "  1   ". Trimmed it is "1", so the button lights up. Untrimmed it is six chars long, so the "密码不能少于6位！" check passes, and a password made mostly of spaces is registered. A password of "123456" is also accepted. There is no content rule and no upper bound at all, only the name has an input filter.

I want one set of rules that onClick applies in full, with a specific message per failure. Nothing should reach addUser unless it passes. I will pull the checks out of the switch into two small methods, checkName and checkPassword. Each returns the message to show, or null when the value is fine. onClick runs checkName first and checkPassword only when the name passes, then shows the first message through the existing showDialog. That keeps the original order of complaints: name empty, name too short, password empty, password too short. The new rules slot in among those, in a fixed order.

For the name, I trim once in onClick and use the trimmed string both for checking and for sending. Trimming is what textChange already does, so the button state and the submit check now agree on what the name is. After trimming I check emptiness, the minimum of 2, and the maximum of 12. Then I check for any character matched by the pattern initView already hands to MaxLengthInputFilter. The maximum and the character rule may well be enforced already by that filter while typing, but how it enforces them is up to that class. Re-checking at submit costs nothing and guarantees that a pasted or programmatically set value cannot slip past. "A " now becomes "A", fails the minimum, and shows "姓名不能少于两个汉字！". "张三" passes unchanged. An inner space as in "A B" is caught by the character rule, with a new message listing the allowed characters.

For the password, I deliberately do not trim. Silently removing whitespace from a password would register a different secret than the one the user believes they typed. Instead any whitespace character is an error with its own message, "密码不能包含空格！". I check whitespace before length. That way "12345 " is told about the space rather than being judged on a length the user did not intend. After that come the minimum of 6, a maximum of 16, and a requirement that at least one ASCII letter and one ASCII digit appear. "  1   " now fails on whitespace. "123456" fails with "密码须同时包含字母和数字！". "abc123" passes and is sent exactly as typed.

The limits and patterns become private static final constants next to the fields. The name pattern moves into a constant and is passed to MaxLengthInputFilter. The same Pattern text reaches the filter as before, and the filter's message is built as "姓名最多输入" + NAME_MAX_LENGTH + "位!". That yields the identical string "姓名最多输入12位!". The password minimum message is likewise built from its constant and still reads "密码不能少于6位！". The empty-field messages stay exactly as they are.

For the password maximum I also add an InputFilter.LengthFilter on registerPwd in initView, so the field cannot grow past 16 chars while typing. The onClick check still stands behind it. setFilters replaces whatever filters the field had. If the layout gives the password field an android:maxLength, that filter is probably superseded by this one. That has to be checked against the layout, but a 16-char cap from code is the intended result either way. The InputFilter import is already present, so no new import is needed.

I considered putting the full rules into textChange so the button only enables when everything is valid. That would leave users staring at a disabled button with no idea which rule they break, because the dialogs only appear from onClick. So textChange keeps its cheap non-empty check and only its comment changes, to say the full rules run in onClick. The other candidate was to trim the password too, matching textChange. I rejected it for the reason above: the user should be told about the whitespace, not have it quietly stripped.

Some edge cases. A name made only of spaces leaves the button disabled, as before, because textChange trims. If it were somehow submitted, it trims to empty and shows "请输入姓名！". A password of six spaces is non-empty raw, so it reports the whitespace message rather than "请输入密码！". It could not be submitted anyway while the button follows the trimmed text. Tabs and other whitespace are caught by the \s class, not just the space character. Non-ASCII letters in the password do not count toward the letter requirement, which is intentional: the rule asks for an ASCII letter and an ASCII digit.

What changes for callers of this activity: nothing at the intent level. The "key" and "inviteCode" extras are read as before, and the invite code is still trimmed and read back from its field in addUser. The network call receives the same argument order. The only differences are that the name is trimmed and that some inputs the server used to get are now refused on the client. I add a short doc comment on addUser stating that it expects the trimmed, already validated name and the password as typed, so the contract is written down where the request is built.

The existing comments in onClick describe untrimmed behaviour: "A " passing, and "123456" being accepted. Both become false, so they go away with the old checks. The new methods carry comments describing the trimmed count and the ordering instead. The initView comment about the pattern and "the 12 limit" is reworded to refer to the shared constants and to say that onClick re-checks the same rules.

Tests should pin the messages and their order. "" gives "请输入姓名！". "A " gives the two-character message. A thirteen-character name gives the length message. "A B" gives the character message. "abc 12" gives the whitespace message. "a1b2c" gives "密码不能少于6位！". A seventeen-character mix gives the maximum message. "123456" and "abcdef" both give the letter-and-digit message. "张三" with "abc123" returns null from both checks and sends "张三" unchanged.

A final test should also confirm that a name with surrounding spaces, such as " 张三 ", is sent as "张三". That is the one visible change in what reaches quickLoginAddUser for input that was already accepted before.

@@ -58,6 +58,29 @@
      */
     private String inviteCode;
 
+    /**
+     * Name length bounds, counted in chars of the trimmed text.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
+    /**
+     * Password length bounds, counted in chars of the text as typed; the upper bound is also
+     * applied as an input filter on the password field.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Matches any character outside ASCII letters, digits, underscore and the CJK range U+4E00 to
+     * U+9FA5.
+     */
+    private static final Pattern NAME_ILLEGAL_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+    /**
+     * Matches any whitespace character; a password may not contain one.
+     */
+    private static final Pattern PWD_WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PWD_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_step_two;
@@ -71,10 +94,11 @@
         tvRegister.setOnClickListener(this);
         registerName.setOnTextWatchListener(this);
         registerPwd.setOnTextWatchListener(this);
-        // The pattern matches any character outside ASCII letters, digits, underscore and the CJK
-        // range U+4E00 to U+9FA5; how it and the 12 limit are enforced is up to
-        // MaxLengthInputFilter.
-        registerName.setFilters(new InputFilter[]{new MaxLengthInputFilter(this, 12, Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]"), "姓名最多输入12位!")});
+        // How NAME_ILLEGAL_CHAR and NAME_MAX_LENGTH are enforced while typing is up to
+        // MaxLengthInputFilter; onClick checks the same rules again on the trimmed name.
+        registerName.setFilters(new InputFilter[]{new MaxLengthInputFilter(this, NAME_MAX_LENGTH, NAME_ILLEGAL_CHAR, "姓名最多输入" + NAME_MAX_LENGTH + "位!")});
+        // Caps the password at PWD_MAX_LENGTH chars while typing or pasting; onClick checks it too.
+        registerPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         llAddUserInfo.setVisibility(View.VISIBLE);
         vAddUserInfo.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -92,7 +116,8 @@
         // button disabled.
         String name = registerName.getText().toString().trim();
         String pwd = registerPwd.getText().toString().trim();
-        // Checks only for emptiness here; the minimum lengths are enforced in onClick.
+        // Checks only for emptiness here; the full name and password rules are enforced in
+        // onClick, so the user still gets a message explaining which rule fails.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
             tvRegister.setBackgroundResource(R.mipmap.register_download_button_normal);
             tvRegister.setEnabled(true);
@@ -107,31 +132,68 @@
         new TipCloseDialog.Builder(this).setMessage(message).create().show();
     }
 
+    /**
+     * Returns the message to show for an invalid name, or null when the name is accepted. The name
+     * is expected to be trimmed already.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名！";
+        }
+        // Counts chars of the trimmed text, so "A " counts as one char and is rejected.
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名不能少于两个汉字！";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名最多输入" + NAME_MAX_LENGTH + "位!";
+        }
+        if (NAME_ILLEGAL_CHAR.matcher(name).find()) {
+            return "姓名只能包含汉字、字母、数字和下划线！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid password, or null when the password is accepted.
+     * The password is checked as typed; whitespace is reported rather than removed.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码！";
+        }
+        // Checked before the length so that "12345 " is told about the space.
+        if (PWD_WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格！";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位！";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码最多输入" + PWD_MAX_LENGTH + "位！";
+        }
+        // E.g. "123456" and "abcdef" are rejected and "abc123" is accepted.
+        if (!PWD_LETTER.matcher(pwd).find() || !PWD_DIGIT.matcher(pwd).find()) {
+            return "密码须同时包含字母和数字！";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 注册
             case R.id.tv_register_next:
-                // Not trimmed, unlike textChange, so surrounding spaces count toward the length
-                // checks below, e.g. "A " has length 2 and passes.
-                String name = registerName.getText().toString();
+                // The name is trimmed, as in textChange, and the trimmed form is checked and sent.
+                // The password is taken as typed so whitespace inside it is reported.
+                String name = registerName.getText().toString().trim();
                 String pwd = registerPwd.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showDialog("请输入姓名！");
-                    return;
+                // The first failing rule wins; name rules are checked before password rules.
+                String error = checkName(name);
+                if (error == null) {
+                    error = checkPassword(pwd);
                 }
-                // Counts chars, so a one-character name such as "李" is rejected.
-                if (name.length() < 2) {
-                    showDialog("姓名不能少于两个汉字！");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showDialog("请输入密码！");
-                    return;
-                }
-                // E.g. "12345" is rejected and "123456" is accepted.
-                if (pwd.length() < 6) {
-                    showDialog("密码不能少于6位！");
+                if (error != null) {
+                    showDialog(error);
                     return;
                 }
                 addUser(mKey, name, pwd);
@@ -139,6 +201,10 @@
         }
     }
 
+    /**
+     * Registers the user. The name arrives trimmed and both values have passed checkName and
+     * checkPassword; the password is sent exactly as typed.
+     */
     private void addUser(String key, final String name, String pwd) {
         // Trimmed text is sent; a blank field sends an empty string.
         String inviteCode = cetInviteCode.getText().toString().trim();
